On the DW location screen, a pro user's pick is lost when the screen's view is rebuilt. If they open the screen with one location, choose another, go to upsell or another screen and come back, the original location is marked as selected again, although the VPN already uses the new one. Saved state without a usable location id also wipes out the location the screen was opened with. The last pick should remain the current choice for as long as the screen exists, and the opening location should apply only when nothing was picked or saved.

The current choice on this screen lives in `locSelectorVM.selectedId`, and three lifecycle methods touch it. `onViewCreated` computes a value from the saved bundle or the navigation arguments and assigns it to both `locationId` and `locSelectorVM.selectedId`. `onViewStateRestored` may then assign `selectedId` again, and `onSaveInstanceState` writes it out under `KEY_SAVED_LOCATION_ID`. The fault is in the first of these: it seeds the choice every time a view is created, not once for the screen.

A fragment can outlive its view. When the user navigates forward and this fragment goes onto the back stack, its view is destroyed while the fragment instance and its `viewModels()`-scoped view model stay alive. On return a new view is created, and `onViewCreated` runs again with a null `savedInstanceState`, because the activity was never torn down and there is nothing to restore. The present expression then falls through to `args.locationId` and overwrites a selection that was still held correctly in the view model.

Take a screen opened with argument 5. A pro user picks location 9, so `selectedId` becomes 9 and the list is sorted for 9. They then pick the entry with id -1, which leads to upsell, and press back. Under the present lines `savedLocationId` is null, the condition is false, `locationId` becomes 5 and `selectedId` becomes 5. The screen's choice is now 5, while the pick of 9 was already stored and the VPN was refreshed for it. If the activity saves its state afterwards, 5 is also what goes into the bundle.

There is a second weakness in the same expression. `getLong(KEY_SAVED_LOCATION_ID, -1L)` returns -1 when the key is missing, and the condition only checks that the result is non-null and different from the argument. With argument 5 and a bundle that lacks the key or holds -1, the result is -1, so the opening location is thrown away. `onViewStateRestored` does recognise -1 as missing, but all it does then is keep what `onViewCreated` set, which is already -1.

The first problem goes away if seeding happens once per fragment instance. `onCreate` is the lifecycle callback with exactly that frequency: it runs when an instance is created, receives the same saved bundle, and does not run again when only the view is rebuilt. The arguments are available there, and so is the view model, since the fragment is attached by then. So I move the seeding into `onCreate` and let the view callbacks leave the selection alone.

The obvious alternative is to stay in `onViewCreated` and guard it with a boolean that remembers whether seeding has happened. That fixes the back stack case, but it duplicates by hand what `onCreate` already guarantees. It also leaves a gap when a restored fragment sits on the back stack and its view is never built. In that situation `onSaveInstanceState` could write the view model's initial value over a good saved id. Seeding in `onCreate` means the view model already holds the restored choice before any later save.

Another option is to compare `selectedId` with some initial value and treat a match as unseeded. I reject that because it depends on whatever default `LocationSelectorViewModel` uses, and that would have to be checked. It would also tie this fragment to a detail of another class without making the order of precedence any clearer.

The precedence itself becomes a single expression: the saved choice if there is a usable one, otherwise `args.locationId`. A small helper reads the bundle and returns null when the bundle is absent or the value is -1, so missing and unusable both fall back to the argument. I give -1 a named constant in the companion object, because it serves as both the `getLong` default and the value tested afterwards. A pick with id -1 goes to upsell instead of being selected, so a saved -1 can never stand for a real pick.

With that in place, argument 5 and no bundle gives 5, argument 5 and saved 9 gives 9, and argument 5 with a saved -1 gives 5 where it gives -1 today. In the back stack example `onCreate` does not run on return, so `selectedId` is still 9 when the new view appears. If the argument itself is -1 and nothing usable is saved, the result is still -1, as it is now.

`locationId` needs some care as well. `onViewCreated` assigns it together with `selectedId`, but `onLocation` updates only `selectedId`, so after the pick of 9 the two disagree until the next view is created. `locationId` is probably inherited and read by shared code in the superclass, so leaving it at 5 would keep a stale copy of the choice around for the whole life of the fragment once seeding happens only once. I therefore route both writers through one private function that sets the two values together. The condition around the re-sort and the arguments to `sortLocations` stay as they are.

After that, `onViewCreated` has no work left beyond calling super, and `onViewStateRestored` would only repeat the assignment from the same bundle. I drop both overrides, since keeping a second restore path is what allows two different readings of -1. One consequence is that the superclass's own `onViewCreated` now runs with the choice already in place, whereas today it runs before the assignment. That is most likely harmless or helpful, but it should be checked that the superclass does not reset either value there.

The saved format does not change. `onSaveInstanceState` still puts a long under the same key with the same string value, so a bundle written before an app update remains readable. Injection is unaffected too: the generated members injector takes a `DWLocationSelectorFragment`, and the class name and its injected field stay the same. Two comments do become false, namely the header's description of who seeds the selection and the note in `onSaveInstanceState` about where the id is read back, so I rewrite both.

Configuration changes deserve a quick check because the view model survives them while the fragment does not. The old instance saves 9, the new instance reads 9 in `onCreate`, and the surviving view model already holds 9, so the assignment changes nothing. After process death the view model is new and the bundle is the only source, and `onCreate` fills the view model from it. In both cases the first view sees the right selection.

A test should pin the view lifecycle first: open the fragment with argument 5, pick 9 as a pro client at a position other than 0, destroy and recreate only the view, and expect `selectedId` to be 9. A second test should recreate the whole fragment from saved state and expect 9 again. A third should start with argument 5 and a bundle holding -1 or lacking the key, and expect 5. The plain first open with no bundle, which should give 5, is worth keeping beside them so that the fallback to the argument stays covered.

@@ -3,9 +3,11 @@
  * picks. A pick whose id is -1 sends the user to upsell. Otherwise a pick at position 0 is
  * ignored, and any other pick either sends a non-pro client to upsell or, for a pro client, stores
  * the location id, refreshes the VPN service and re-sorts the list when the id changed. The
- * current choice lives in locSelectorVM.selectedId: onViewCreated seeds it from saved state or
- * navigation arguments, onViewStateRestored may overwrite it, and onSaveInstanceState writes it
- * back.
+ * current choice lives in locSelectorVM.selectedId and is mirrored in locationId. onCreate seeds
+ * both once per fragment instance, from saved state or else from the navigation arguments, and a
+ * pick that changes the choice updates both. The view callbacks leave them alone, so a view that
+ * is rebuilt on return from the back stack still shows the last pick. onSaveInstanceState writes
+ * the choice back.
  */
 package com.torbelix.android.fragments.main
 
@@ -75,6 +77,21 @@
 
     override val locSelectorVM: LocationSelectorViewModel by viewModels()
 
+    /**
+     * Called once per fragment instance, before its first view is created.
+     * Seeds the current choice from the saved state or the fragment arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view can be destroyed and rebuilt while this instance sits on the back stack.
+        // Seeding here and not in a view callback keeps a pick made before that.
+        val args: DWLocationSelectorFragmentArgs = DWLocationSelectorFragmentArgs.fromBundle(requireArguments())
+        // Saved state wins, because it holds the last pick, while the arguments only hold the
+        // location the screen was opened with. For example, with argument 5 and saved 9 the
+        // result is 9, and with no usable saved id it is 5.
+        storeCurrentChoice(readSavedChoice(savedInstanceState) ?: args.locationId)
+    }
+
     override fun onLocation(position: Int, location: Location?) {
         location?.let{
             // The id -1 goes to upsell before analytics is recorded and before the pro or position
@@ -101,7 +118,9 @@
                     // Picking the already selected location still stores the id and refreshes the
                     // VPN, but skips the re-sort.
                     if (locSelectorVM.selectedId != location.id) {
-                        locSelectorVM.selectedId = location.id
+                        // Updates locationId as well, so that no stale copy of the previous
+                        // choice is left behind.
+                        storeCurrentChoice(location.id)
                         sortLocations(
                             locations = locSelectorVM.locationsList.value,
                             selected = location.id,
@@ -118,42 +137,33 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The view model's current selection is saved under the companion key, so a recreated
-        // fragment reads it back in onViewCreated and onViewStateRestored.
+        // fragment reads it back in onCreate.
         outState.putLong(KEY_SAVED_LOCATION_ID, locSelectorVM.selectedId)
     }
 
     /**
-     * Called immediately after [onCreateView] has returned, but before any saved state has been
-     * restored in to the view.
-     * Reads the fragment arguments.
+     * Returns the location id held in [savedInstanceState], or null when there is no saved state
+     * or it holds no usable id.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Get locationId from fragment arguments
-        val args: DWLocationSelectorFragmentArgs = DWLocationSelectorFragmentArgs.fromBundle(requireArguments())
-        // This is null only when there is no saved state, because a saved bundle without the key
-        // yields the default -1.
-        val savedLocationId = savedInstanceState?.getLong(KEY_SAVED_LOCATION_ID, -1L)
-        // For example, with argument 5 and saved 9 the result is 9, and with no saved state it is
-        // 5.
-        locationId = if (savedLocationId != null && args.locationId != savedLocationId) savedLocationId else args.locationId
-        locSelectorVM.selectedId = locationId
+    private fun readSavedChoice(savedInstanceState: Bundle?): Long? {
+        val savedId = savedInstanceState?.getLong(KEY_SAVED_LOCATION_ID, NO_LOCATION_ID)
+        // A missing key and a saved -1 both mean that no location was chosen, so the caller has
+        // to fall back to the fragment arguments.
+        return savedId?.takeIf { it != NO_LOCATION_ID }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        if (savedInstanceState != null) {
-            val restoredId = savedInstanceState.getLong(KEY_SAVED_LOCATION_ID, -1L)
-            // -1 marks a missing value, so in that case the selection set in onViewCreated is
-            // kept.
-            if (restoredId != -1L) {
-                locSelectorVM.selectedId = restoredId
-            }
-        }
+    /**
+     * Makes [id] the current choice, in the view model and in this fragment's own copy.
+     */
+    private fun storeCurrentChoice(id: Long) {
+        locationId = id
+        locSelectorVM.selectedId = id
     }
 
     companion object {
         private const val KEY_SAVED_LOCATION_ID = "dw.location.selector.fragment.location.id"
+
+        // Marks a missing location id in the saved state.
+        private const val NO_LOCATION_ID = -1L
     }
 }
